The bottom sheet that asks whether to add the paid last page always opens blank: it has no way to show which option the user picked last time. Someone reopening it to change their mind has to remember their earlier choice. The caller should be able to say which option is current, and that button should appear selected. The selection should survive the dialog being recreated. Opening it the way it is opened today must behave exactly as before. The two option values should also be named, so callers no longer compare against a bare 1 and 0.

Today the dialog is built through `newInstance(listener)`, which only stores the listener in a field. `createContentView` inflates the `ButtonPairBinding` and fills the first button's text with the last-page price. That price comes from `CacheForEverHelper.getAppBaseConfig()`, or falls back to 500. `onClick` reports 1 for `firstButton` (pay) and 0 for `secondButton` (free) and then dismisses. Nothing tells the dialog what the user chose before, so both buttons always look the same. The meaning of 1 and 0 lives only in `onClick` and, probably, in a matching comparison inside the presenter's `onLastPageChosen`.

I start by naming those values as public constants, `OPTION_PAY = 1` and `OPTION_FREE = 0`. I add `OPTION_NONE = -1` to mean "no current choice". The numbers reported to `onLastPageChosen` stay 1 and 0, so the presenter, which implements the listener, keeps getting the same ints. `onClick` uses the constants, and its two branches collapse into a small helper that notifies the listener and dismisses. That keeps the null check on the listener and the dismiss call exactly as they are now.

For the current choice I add a second factory, `newInstance(listener, currentOption)`. The existing one-argument factory delegates to it with `OPTION_NONE`, so `LastPageChoiceDialog.newInstance(this)` in the presenter compiles and behaves unchanged.

The obvious alternative is to keep the option in a plain field, the way the listener is kept. But a field is lost when the fragment is recreated, for example on rotation. The re-shown dialog would then silently drop the highlight. Fragment arguments are saved and restored by the framework, so I put the option into a `Bundle` under a private key. I do this only when the option is not `OPTION_NONE`. On the default path no arguments are set at all, which leaves that path identical to today. It also cannot clash with anything the base dialog class might do with arguments. This needs an `android.os.Bundle` import. `setArguments` and `getArguments` come from the fragment base, which this class already relies on for `getString` and `dismiss`.

In `createContentView`, after the price text is set, I read the option back. A small getter returns `OPTION_NONE` when there are no arguments. When the option is set, I mark the matching button with `setSelected(true)` and the other with `setSelected(false)`. When it is `OPTION_NONE` I don't touch the selected state at all. That way whatever the layout declares still applies, exactly as now. Whether the selected state is visible depends on the button background in `button_pair`. Probably it uses a state selector, but that still has to be checked. If it does not, the drawable would need a selected state, which is a resource change rather than a change to this class.

Some examples. With `newInstance(listener)` today, both buttons show their layout default; tapping the first reports 1 and dismisses. Under the new lines that call gives no arguments, `getCurrentOption()` returns -1, no selection is touched, and tapping the first still reports 1. With `newInstance(listener, OPTION_PAY)`, the arguments hold 1. `firstButton` becomes selected and `secondButton` unselected. Tapping `secondButton` still reports 0 and dismisses, so the user can switch. Tapping the already-selected `firstButton` reports 1 again, and I leave that unchanged so the presenter decides what a repeat choice means.

Edge cases: an unexpected value such as 7 matches neither constant. It is not `OPTION_NONE`, so both buttons are set unselected, which is harmless. Rotation keeps the arguments, so the highlight survives. The listener still does not survive recreation, which is existing behaviour that I am not changing here.

A test should pin down three things. The one-argument factory leaves `getArguments()` null. The two-argument factory with `OPTION_PAY` or `OPTION_FREE` selects exactly the matching button after `createContentView`. And the reported values for each button stay 1 and 0.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.create.diyh5.previewdiy;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,26 @@
         public void onLastPageChosen(int option);
     }
 
+    public static final int OPTION_FREE = 0;
+    public static final int OPTION_PAY = 1;
+    public static final int OPTION_NONE = -1;
+
+    private static final String ARG_CURRENT_OPTION = "current_option";
+
     private LastPageChoiceListener listener;
 
     public static LastPageChoiceDialog newInstance(LastPageChoiceListener listener) {
+        return newInstance(listener, OPTION_NONE);
+    }
+
+    public static LastPageChoiceDialog newInstance(LastPageChoiceListener listener, int currentOption) {
         LastPageChoiceDialog dialog = new LastPageChoiceDialog();
         dialog.listener = listener;
+        if (currentOption != OPTION_NONE) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_OPTION, currentOption);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -42,14 +58,21 @@
     @Override
     public void onClick(View v) {
         if (v == binding.firstButton) {
-            if (this.listener != null)
-                this.listener.onLastPageChosen(1);
-            dismiss();
+            notifyChosen(OPTION_PAY);
         } else if (v == binding.secondButton) {
-            if (this.listener != null)
-                this.listener.onLastPageChosen(0);
-            dismiss();
+            notifyChosen(OPTION_FREE);
         }
+    }
+
+    private void notifyChosen(int option) {
+        if (this.listener != null)
+            this.listener.onLastPageChosen(option);
+        dismiss();
+    }
+
+    private int getCurrentOption() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CURRENT_OPTION, OPTION_NONE) : OPTION_NONE;
     }
 
     @Override
@@ -63,6 +86,12 @@
         String priceText = NumberUtils.formatPrice(price);
         binding.firstButton.setText(String.format(getString(R.string.last_page_pay), priceText, priceText));
 
+        int currentOption = getCurrentOption();
+        if (currentOption != OPTION_NONE) {
+            binding.firstButton.setSelected(currentOption == OPTION_PAY);
+            binding.secondButton.setSelected(currentOption == OPTION_FREE);
+        }
+
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
         return binding.getRoot();
